The two signed endpoints (the driver list and the lock list) build their MD5 sign from public static fields that callers must set before the request runs. Those fields are shared by every request, so a stale or overwritten value, for example from two page loads in flight at once, gives a sign that no longer matches the query the request actually sends. The sign should use the values the request itself carries for desireId, lastSynTime, pageNum, pageSize and token. Callers that only set the static fields should keep working: the fields are used whenever the request has no value of its own.

Today the interceptor adds version and deviceId to every URL, and for paths containing "mobile/desire/driver" or "mobile/desire/lock" it also adds a timestamp and a sign. The sign is the MD5 of one concatenated string. In the driver branch that string mixes the device id, LASTSYNTIME, PAGENUM, PAGESIZE, the timestamp, TOKEN, the version and a fixed appid/secret suffix. In the lock branch it mixes DESIREID, the device id, the timestamp, TOKEN, the version and the same suffix. Each request-specific value in it comes from one of the public static fields, never from the request.

That is the weakness. The fields are global and mutable. The home fragment sets DESIREID, TOKEN, PAGENUM, PAGESIZE and LASTSYNTIME right before it fires its calls. Nothing ties the value in a static field to the request that is being signed at that moment. OkHttp runs interceptors on the dispatcher's threads, so a second page load, or a lock request that starts while a driver-list request is queued, can overwrite a field before the first request reaches the interceptor. The sign is then computed over a pageNum or desireId that differs from the one in the request's query string. The interceptor never adds lastSynTime, pageNum, pageSize, desireId or token to the URL itself, so those parameters probably travel on the request as the caller built it. The server presumably checks the sign against the values it receives, so the mismatch would make it reject the call.

The fix that fits the interceptor's own job is to read each of those values from the request's query first and to use the static field only when the request has none. OkHttp's HttpUrl already offers queryParameter(name), which returns the first value for that name or null. I add a small private static helper, signParam(url, name, fallback), that returns the query value when it is non-null and the fallback otherwise. Both key strings then call it for lastSynTime, pageNum, pageSize, token and desireId, passing the matching static field as the fallback.

I look the parameters up on request.url(), the URL as the caller built it, and not on the httpUrl that already carries the added version and deviceId. The signed branches rebuild from request.url() as well, so reading from the same object keeps things clear. I capture it once, as originalUrl, just before the first signed branch, and both branches use it. request has been rebuilt by then with the user-agent header, but newBuilder().header(...) leaves the URL as it was, so this is still the caller's URL.

One alternative is to drop the static fields and take the values only from the request. That would break any caller that sets the fields but does not pass the same value as a query parameter, and the fields are public names that the home fragment writes to. They therefore stay, with the same names and types, and become the fallback. Another alternative is a per-request tag or header that carries the sign values. That asks every Retrofit service method to change, while the values the sign needs are exactly the ones the server receives, which the query already holds.

The order and spelling of the sign input do not change. The key is still built from "deviceId", "lastSynTime", "pageNum", "pageSize", "timestamp", "token", "version" in that order for the driver list, and "desireId", "deviceId", "timestamp", "token", "version" for the lock list, with the same suffix. Only the source of five values changes. The device id, the version and the timestamp are computed exactly as now. When the request carries the same values as the static fields, the key and therefore the sign come out byte for byte the same, so no server contract moves.

An example makes the difference concrete. Say the home fragment has set PAGENUM to "1", PAGESIZE to "30", LASTSYNTIME to "0" and TOKEN to "abc", and then a request goes out for a path containing mobile/desire/driver with query pageNum=2&pageSize=30&lastSynTime=0&token=abc. Today the key contains "pageNum1", because it reads PAGENUM, while the URL says pageNum=2. With the new lines the key contains "pageNum2", because signParam finds pageNum on the request, and the sign matches the query. For a lock request with desireId=57 in its query while DESIREID still holds "56" from an earlier order, the key today starts "desireId56", and with the new lines it starts "desireId57".

Now the fallback case. If a driver-list request carries no token parameter, and perhaps sends the token another way, queryParameter("token") returns null, signParam returns TOKEN, and the key is exactly what it is today. So a caller that relies only on the static fields sees no change.

There is one edge in how OkHttp parses the query. For "?pageNum=" queryParameter returns the empty string, and that empty string is used because it is what the server receives. For a bare "?pageNum" with no equals sign it returns null, so the static field is used. If a name appears twice, queryParameter gives the first value. That is a reasonable choice for a sign that presumably expects a single value. I rely on null meaning "absent" and do not treat the empty string as absent, because the sign should reflect the request as sent.

Comments have to follow. The header comment at the top says that callers must set DESIREID, LASTSYNTIME, PAGENUM, PAGESIZE and TOKEN before the matching request runs. That is no longer strictly true, so I rewrite that part to say the request's own query wins and the fields are the fallback. I keep the sentence that the fields are shared by all requests. I also put a short doc comment on the static fields that names the query parameter each one stands in for. The existing comment that the signed branches rebuild from request.url(), so version and deviceId are not added twice, stays true and stays as it is.

A test should build a request for a driver-list path with explicit pageNum, pageSize, lastSynTime and token query values. It should set the static fields to different values, run the interceptor through a chain stub, and check that the sign equals the MD5 of the key built from the query values. A second case should leave those parameters off the URL and check that the sign equals the one computed from the static fields, as today. The same pair should be done for the lock path with desireId. One more check should confirm that the resulting URL still carries version, deviceId, timestamp and sign exactly once, and that the user-agent header survives the URL swap.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that stamps every request with a user-agent header and with version and
  * deviceId query parameters. For two endpoint paths it also adds a timestamp and an MD5 sign
- * computed over the request's parameters. Part of the sign input comes from the public static
- * fields. Callers must therefore set DESIREID, LASTSYNTIME, PAGENUM, PAGESIZE and TOKEN before the
- * matching request runs. These fields are shared by all requests, not tied to one call.
+ * computed over the request's parameters. Those parameters are taken from the request's own
+ * query string when it carries them (desireId, lastSynTime, pageNum, pageSize, token), so the
+ * sign matches what the server receives. Only when a request lacks one of them does the sign fall
+ * back to the matching public static field (DESIREID, LASTSYNTIME, PAGENUM, PAGESIZE, TOKEN).
+ * These fields are shared by all requests, not tied to one call.
  */
 package com.ralbera.banche.common.http.interceptor;
 
@@ -26,6 +28,11 @@
 public class HttpCommonInterceptor implements Interceptor{
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
 
+    /**
+     * Fallback values for the sign input. The signed branches first look for the query parameter
+     * of the matching name on the request itself (desireId, lastSynTime, pageNum, pageSize, token)
+     * and use these fields only when the request has no value for it.
+     */
     public static String DESIREID = "";
     public static String LASTSYNTIME = "";
     public static String PAGENUM = "";
@@ -44,6 +51,19 @@
         return userAgent;
     }
 
+    /**
+     * Returns the value the request carries for the given query parameter, so the sign is computed
+     * over what the server actually receives. When the request has no value for that name, the
+     * shared static field passed as fallback is used instead.
+     */
+    private static String signParam(HttpUrl url, String name, String fallback) {
+        String value = url.queryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpUrl httpUrl = null;
@@ -60,14 +80,19 @@
                 .addQueryParameter("version", PackageUtils.getCurrrentVersionName(BancheApplication.getInstance()))
                 .addQueryParameter("deviceId", PackageUtils.getIMEI(BancheApplication.getInstance()))
                 .build();
+        // The sign input is read from the URL as the caller built it, before version and deviceId.
+        HttpUrl originalUrl = request.url();
         //请求司机列表接口参数签名
         if(httpUrl.toString().contains("mobile/desire/driver")) {
             //获取当前时间
             long t = System.currentTimeMillis();
             //请求参数
+            // Values carried by the request win over the shared static fields.
             String key = "deviceId" + PackageUtils.getIMEI(BancheApplication.getInstance()) +
-                    "lastSynTime" + LASTSYNTIME + "pageNum" + PAGENUM +
-                    "pageSize" + PAGESIZE + "timestamp" + t + "token" + TOKEN
+                    "lastSynTime" + signParam(originalUrl, "lastSynTime", LASTSYNTIME) +
+                    "pageNum" + signParam(originalUrl, "pageNum", PAGENUM) +
+                    "pageSize" + signParam(originalUrl, "pageSize", PAGESIZE) +
+                    "timestamp" + t + "token" + signParam(originalUrl, "token", TOKEN)
                     + "version" + PackageUtils.getCurrrentVersionName(BancheApplication.getInstance())
                     + "appidYOUR_APP_IDsecretYOUR_APP_SECRET";
 
@@ -84,9 +109,12 @@
             //获取当前时间
             long t = System.currentTimeMillis();
             //请求参数
-            String key = "desireId" + DESIREID +  "deviceId" + PackageUtils.getIMEI(BancheApplication.getInstance())
+            // Values carried by the request win over the shared static fields.
+            String key = "desireId" + signParam(originalUrl, "desireId", DESIREID)
+                    + "deviceId" + PackageUtils.getIMEI(BancheApplication.getInstance())
                     + "timestamp" + t
-                    + "token" + TOKEN + "version" + PackageUtils.getCurrrentVersionName(BancheApplication.getInstance())
+                    + "token" + signParam(originalUrl, "token", TOKEN)
+                    + "version" + PackageUtils.getCurrrentVersionName(BancheApplication.getInstance())
                     + "appidYOUR_APP_IDsecretYOUR_APP_SECRET";
 
             httpUrl = request.url()
